The ticket number fragment loses track of its own state whenever its view is rebuilt. When the user comes back to it from the back stack, or the system recreates the activity, the wheels start at zero and the jackpot switch is off, even though the fragment still reports the earlier number. Setting a number or jackpot mode before the view exists fails outright. The entered number and the jackpot choice should survive these cases and appear on the wheels once the view is there. The owner should also be able to ask whether jackpot mode is on.

The fragment keeps the ticket number in iTicketNumber, a plain field that outlives the view. The jackpot mode, however, lives only in the views. It is the checked state of iJackpotKnackerSwitch plus the "X"-only data that setJackpotKnacker puts on iDigitPicker7. onDestroyView unbinds the views and clears the handler, and the next onCreateView binds fresh views and refills iWheelPickerList. Nothing then moves the new wheels to the stored number, and nothing switches jackpot mode back on. So getTicketNumber still returns the old value while the user sees the wheels on their first items.

Take a number of "1234567" with jackpot mode on, and the user leaves the screen and comes back through the back stack. Today the new wheels show their first items, the switch is off, and the seventh plus and minus buttons are enabled, yet getTicketNumber still gives "1234567". After the change, onCreateView calls showTicketNumberInPicker with the stored number, so wheels one to seven sit at items 1 to 7. It then sees the stored jackpot flag and calls setJackpotKnacker(true). That turns the switch on, puts "X" on the seventh wheel and disables its buttons. iTicketNumber keeps its seventh digit, as it always has in jackpot mode.

The second gap is ordering. setTicketNumber calls showTicketNumberInPicker, which walks seven positions and calls iWheelPickerList.get(i). Before the first onCreateView that list is empty, so setTicketNumber("7654321") throws IndexOutOfBoundsException at get(0). setJackpotKnackerActive goes straight into setJackpotKnacker, which calls setChecked on an unbound switch and fails with a null pointer. The owner sets the handler and then calls setTicketNumber and setJackpotKnackerActive with the ticket's values. Today that only works because the view probably already exists at that point.

I want the fields to be the source of truth and the views to be a display of them. That means a boolean for jackpot mode next to iTicketNumber. setJackpotKnacker writes it first thing, before it calls setChecked. The flag then follows every route into jackpot mode: the switch listener, setJackpotKnackerActive, and setJackpotKnackerClickable(false), which unchecks the switch and so reaches setJackpotKnacker(false) through the listener.

I considered adding null checks to each setter so they silently do nothing without a view. That would only trade a crash for lost input: the number would be dropped and the wheels would still show zeros later. Storing the value and applying it in onCreateView costs hardly more and gives the behaviour the owner actually expects. For the number, showTicketNumberInPicker gets an extra early return when iWheelPickerList holds fewer than seven wheels. setTicketNumber already stores the value before it calls that method, so the store-then-apply pattern falls out naturally.

That guard also covers a case inside onCreateView. When iTicketNoDigits was not injected, no wheel is registered, and the new call to showTicketNumberInPicker at the end of onCreateView must not index into an empty list. The same holds for the call inside setJackpotKnacker(false). The length check on the number itself stays as it was.

For jackpot mode, setJackpotKnackerActive uses the switch field as the sign of a bound view, the same test setJackpotKnackerVisible and setJackpotKnackerClickable already rely on. When the switch is null the method only records the flag. When it is bound, the call goes to setJackpotKnacker as before. So an owner calling it on a live view sees no difference, including the onJackpotKnackerChanged callback that the checked listener sends when the state actually changes.

In onCreateView the restore runs after the wheels have their data and listeners. It shows the number first and then applies jackpot mode, because setJackpotKnacker(true) replaces the seventh wheel's data with "X". Doing it the other way round would try to move that wheel to a digit position within a one-item list. The jackpot step is guarded by the flag and by the switch being bound. A new view starts unchecked, so only the true case needs work. setChecked(true) changes the state there, the bound listener runs, and it calls setJackpotKnacker(true) once more. The inner setChecked then finds the state unchanged and fires nothing, so there is no loop. I update the comment in setJackpotKnacker to say this.

That listener also notifies the handler. After a back-stack return the handler is null, because onDestroyView clears it, so nothing is sent. After an activity restore the owner has probably set a handler again. It then hears onJackpotKnackerChanged(true), which matches the state it stored itself. I accept that rather than muting the listener, which would mean a second path around the checked callback.

Process death is the third case. The fields start fresh then, so I add onSaveInstanceState to write the number and the flag into the bundle under two private keys. onCreateView reads them back right after binding, ahead of the early return for a missing activity. A missing string leaves the default number in place, and the boolean falls back to the current field value. A view rebuilt from the back stack gets a null bundle and keeps what the fields still hold. The keys are internal to this fragment and only ever read by it, so no stored format outside the app depends on them.

The system restores view state after onCreateView. That may set the switch's checked state once more from its own saved state. Since that state matches the restored flag, setChecked either does nothing or runs setJackpotKnacker with the same value. The wheels probably do not save their position themselves, which is exactly why the explicit showTicketNumberInPicker call is needed.

A small getter for the jackpot flag sits next to getTicketNumber. It lets the owner read back the mode the same way it reads the number, even when no view is bound. The class header, the setTicketNumber comment, the setJackpotKnackerActive doc and the onDestroyView comment all describe the old ordering rule or the old view-only state, so I bring them in line. The header no longer demands that onCreateView runs before the setters.

Some things stay out of scope. setJackpotKnackerClickable still does nothing without a bound switch, so disabling before the view exists is not remembered. The random button and the plus and minus buttons are unchanged. They still only act on a bound view, and they still write one or all seven characters of the number.

A test should pin down several behaviours. setTicketNumber("7654321") and setJackpotKnackerActive(true) on a fragment without a view must not throw. After onCreateView the seven wheels must show 7, 6, 5, 4, 3, 2 and "X", and the seventh buttons must be disabled. Destroying and recreating the view must keep getTicketNumber and the new getter unchanged and redraw the wheels. Saving to a bundle and creating a new fragment instance from it must give the same number and mode. A number of the wrong length, set before the view, must be stored and leave the wheels alone.

@@ -5,8 +5,10 @@
  * button also move the wheels through showTicketNumberInPicker. Scroll-state listeners keep one
  * idle flag per wheel in iWheelPickerIdleStates, and the buttons only change a wheel that is
  * marked idle. A jackpot switch, shown only for TicketType.LOTTO_NORMAL, swaps the seventh wheel
- * for a single "X" and disables its buttons. onCreateView must have bound and injected the fields
- * before the jackpot and number setters touch the views.
+ * for a single "X" and disables its buttons. The number and the jackpot mode are kept in fields, so
+ * values set before the view exists, or held while a view is destroyed and recreated, are shown
+ * once onCreateView has bound and injected the fields; onSaveInstanceState carries both across a
+ * recreated activity.
  */
 package dravafen.de.app_android_ltg.fragments;
 
@@ -74,6 +76,16 @@
      */
     private String iTicketNumber = "0000000";
     /**
+     * Whether jackpot mode is on. Kept outside the views so that it survives a destroyed view and
+     * can be set before the view exists; onCreateView applies it to the new views.
+     */
+    private boolean iJackpotKnackerActive = false;
+    /**
+     * Keys under which onSaveInstanceState stores the number and the jackpot mode.
+     */
+    private static final String STATE_TICKET_NUMBER = "ticketnumberfragment.ticketnumber";
+    private static final String STATE_JACKPOT_KNACKER = "ticketnumberfragment.jackpotknacker";
+    /**
      * Filled in onCreateView in the order wheel 1 to wheel 7, so list index i is digit i of the
      * number for the buttons and for showTicketNumberInPicker; a wheel missing from the layout
      * would shift all later indices.
@@ -216,6 +228,14 @@
     }
 
     /**
+     * Answers from the stored mode, so it also works while no view is bound.
+     */
+    public boolean isJackpotKnackerActive()
+    {
+        return iJackpotKnackerActive;
+    }
+
+    /**
      * Applies the visibility at once if the view is already bound; otherwise onCreateView applies
      * the stored type later.
      */
@@ -236,6 +256,18 @@
     {
         View lat_view = inflater.inflate(R.layout.layout_ticketnumber, container, false);
         iButterKnifeUnbinder = ButterKnife.bind(this, lat_view);
+        // After the activity was recreated by the system the fields start fresh, so the number and
+        // the jackpot mode come back from the saved state; a view recreated from the back stack
+        // gets no saved state and keeps the values still held in the fields.
+        if (null != savedInstanceState)
+        {
+            String savedNumber = savedInstanceState.getString(STATE_TICKET_NUMBER);
+            if (null != savedNumber)
+            {
+                iTicketNumber = savedNumber;
+            }
+            iJackpotKnackerActive = savedInstanceState.getBoolean(STATE_JACKPOT_KNACKER, iJackpotKnackerActive);
+        }
         // Cleared so that a recreated view does not append its wheels after those of the previous
         // view, which would break the index 0 to 6 lookups.
         iWheelPickerList.clear();
@@ -418,6 +450,15 @@
             picker.setOnItemSelectedListener(this);
         }
 
+        // A new view starts with every wheel on its first item and the switch off, so the number
+        // and the jackpot mode held in the fields are shown again. Turning the switch on runs its
+        // listener, which reaches the handler only if one is already set.
+        showTicketNumberInPicker(iTicketNumber, false);
+        if (iJackpotKnackerActive && null != iJackpotKnackerSwitch)
+        {
+            setJackpotKnacker(true);
+        }
+
         return lat_view;
     }
 
@@ -427,12 +468,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Stores the number and the jackpot mode so that onCreateView can show them again after the
+     * activity was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_NUMBER, iTicketNumber);
+        outState.putBoolean(STATE_JACKPOT_KNACKER, iJackpotKnackerActive);
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // iHandler is dropped so that no callback reaches the owner of the destroyed view; after
-        // unbind the bound view fields are null.
+        // unbind the bound view fields are null, while iTicketNumber and iJackpotKnackerActive stay
+        // for the next view.
         iHandler = null;
         iButterKnifeUnbinder.unbind();
     }
@@ -442,7 +496,8 @@
     public void setTicketNumber(String ticketNumber)
     {
         // Stored even when its length is not seven, but the wheels are only moved for seven
-        // characters; the handler is not notified here.
+        // characters and only while the view exists; a number set earlier is shown by
+        // onCreateView. The handler is not notified here.
         iTicketNumber = ticketNumber;
         showTicketNumberInPicker(iTicketNumber, false);
     }
@@ -699,11 +754,17 @@
     }
 
     /**
-     * If the switch state actually changes, the checked listener runs as well, so the handler also
-     * receives onJackpotKnackerChanged.
+     * If the view is bound and the switch state actually changes, the checked listener runs as
+     * well, so the handler also receives onJackpotKnackerChanged. Before the view exists, or after
+     * it was destroyed, the mode is only stored and onCreateView applies it to the next view.
      */
     public void setJackpotKnackerActive(boolean aActive)
     {
+        if (null == iJackpotKnackerSwitch)
+        {
+            iJackpotKnackerActive = aActive;
+            return;
+        }
         setJackpotKnacker(aActive);
     }
 
@@ -843,8 +904,9 @@
 
     private void showTicketNumberInPicker(String aTicketNumber, boolean aRamdom)
     {
-        // A number of any other length leaves the wheels where they are.
-        if (aTicketNumber.length() != TICKET_NO_LENGTH)
+        // A number of any other length leaves the wheels where they are, and so does a view that
+        // has not registered all seven wheels; onCreateView shows the stored number later.
+        if (aTicketNumber.length() != TICKET_NO_LENGTH || iWheelPickerList.size() < TICKET_NO_LENGTH)
         {
             return;
         }
@@ -866,9 +928,12 @@
 
     private void setJackpotKnacker(boolean aSet)
     {
-
-        // Keeps the switch in step when called from setJackpotKnackerActive; when called from the
-        // listener the state is already equal and nothing fires.
+        // Recorded first, so the mode is known on every path, including the listener.
+        iJackpotKnackerActive = aSet;
+
+        // Keeps the switch in step when called from setJackpotKnackerActive or onCreateView, where
+        // a change runs the listener and so this method once more; when called from the listener
+        // the state is already equal and nothing fires.
         iJackpotKnackerSwitch.setChecked(aSet);
 
         // The bound views are used without null checks, so a bound view is required. In jackpot
